The lifecycle status cannot be trusted once a start or restart goes wrong. A restart turned away because another transition is busy still leaves the hub reporting that it runs, and so does one that breaks while stopping. If initialization breaks, the hub claims to be initializing forever. A shutdown that begins during a restart can have its status overwritten, and the application is brought back up. We want a failed start or restart to be reported as failed, with its cause available to callers, a rejected restart to leave the status alone, and shutdown to win over a running restart. Health checks and availability depend on this.

The status is a single atomic value that takes one of four constants, and the public queries compare against it. The health check and the availability answer both rest on isRunning, and a request filter consults it too. If that one method says true when the application is down, everything built on it is wrong, so I start from where RUNNING gets written without anything having been started.

The clearest case is restart. It moves the status to RESTARTING first, then asks transitionExecutor to run the work, and in a finally block turns RESTARTING into RUNNING. That finally block cannot tell success from failure. It runs after a clean restart, after an exception from stopApplication, and after a refusal because another transition holds the lock.

Take a restart requested while a start is still initializing. Under the present lines the status goes INITIALIZING, RESTARTING, then the attempt is rejected and the finally block sets RUNNING, so isRunning returns true while the start is still at work. With the new lines the status is touched only inside the exclusive task. A rejected attempt never gets there, the status stays INITIALIZING, and the exception still ends up in the future as before.

Now take a restart in which stopApplication throws. Today the status is RESTARTING at that moment, so the finally block makes it RUNNING although the application has been at least partly stopped. If the exception comes from the initializer instead, initialize has already set INITIALIZING, the compareAndSet does not match, and the status stays INITIALIZING with nobody working on it. In the new code both end as FAILED, isRunning is false, and the exception is still rethrown to whoever holds the future.

I considered just dropping the finally block. That would cure the false RUNNING, but a broken restart would then sit in RESTARTING forever, which is the same kind of lie as the endless INITIALIZING. A separate FAILED constant is the honest answer, because no existing constant means that the last attempt did not complete and nothing is in progress.

A failed status without a reason is only half useful, particularly for a restart whose caller may ignore the returned future. So I keep the exception next to the status. Two separate fields could be read halfway through a change, showing FAILED with no cause or RUNNING with a stale one. A small immutable LifecycleState holding both, swapped through the one AtomicReference, avoids that. Callers get isFailed and getTransitionFailure, and the latter is empty in every other status.

The second defect is about shutdown. The comment on the enum calls SHUTTING_DOWN terminal, but initialize writes INITIALIZING with a plain set. If stopAndWait sets SHUTTING_DOWN while a restart is between stopping and initializing, the restart wipes it out and carries on to startProcessing. The hub can then report itself running while it is being taken down.

I cannot simply forbid leaving SHUTTING_DOWN, though. The application listener calls both stopAndWait and start on this controller, so a start after a stop has to keep working, and today it works precisely because of that plain set. The distinction I want is that a start may leave SHUTTING_DOWN and a restart may not. I therefore move the unconditional write into the step that both start and startAndWait go through, and let initialize use the guarded setter. The enum comment gets corrected to say this.

Guarding the status alone is not enough, since a restart could still refresh beans and start processing with shutdown under way. The restart now looks at the status before refreshing, before initializing and before starting processing, and gives up at the first of these where shutdown has begun, with an info message. The window is not closed completely, because shutdown can begin just after a check, but even then the guarded setter keeps SHUTTING_DOWN in place.

The interim task deserves a decision of its own. Once the restart has stopped the application, I still run it even if shutdown has begun meanwhile. That is what happens today, and a caller who handed over work probably prefers it done. Only bringing the application back up is skipped. A restart that finds shutdown in progress before it begins does nothing at all, interim task included, which also matches the present behaviour.

Failure recording goes through the same guard. If a restart breaks because shutdown is pulling things from under it, the status remains SHUTTING_DOWN rather than turning into FAILED, while the exception still propagates. I catch RuntimeException and Error, record, and rethrow the same object, so callers of start, startAndWait and restart receive the exception they receive now. Recording happens inside the exclusive task, which means a start that is refused the lock cannot mark somebody else's transition as failed.

FAILED must not be a dead end. The guarded setter only refuses to leave SHUTTING_DOWN, so a later restart can move from FAILED to RESTARTING and on, and the stored cause disappears with the old state. A second stop then follows a first that may have been incomplete, and an abandoned restart is likewise followed by the stop in stopAndWait. Whether the services being stopped tolerate that should be checked, although a shutdown after a broken restart already leads to it today.

Some things stay outside the scope. The automatic database transfer runs after the exclusive task in start, so a failure there is not a failed start and does not change the status. Errors that processing services hit asynchronously after a plain start are probably only in their own future, and I do not try to follow them here. During a successful restart the status still passes from RESTARTING to INITIALIZING as it does now, so isRestarting keeps its present meaning.

Tests should pin down the outcomes rather than the steps. A rejected restart leaves the status as it was, from both INITIALIZING and RUNNING. An exception while stopping, refreshing or initializing gives isFailed with that same exception as the cause, and a following successful restart clears it. Shutdown triggered from within the interim task leaves isShuttingDown true and the initializer uncalled. Finally, stopAndWait followed by start must end in isRunning, since that is the one path that is allowed out of SHUTTING_DOWN.

@@ -21,7 +21,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 
@@ -34,16 +33,46 @@
 public class LifecycleController implements StoppableServicesService, RestartService {
 
 	/**
-	 * SHUTTING_DOWN is terminal: setStatusIfNotShuttingDown never moves the status away from it.
+	 * SHUTTING_DOWN is left only by a new start: setStatusIfNotShuttingDown never moves the status
+	 * away from it. FAILED means that the last start or restart did not complete; another restart
+	 * may leave it.
 	 */
 	private static enum LifecycleStatus {
-		INITIALIZING, RUNNING, RESTARTING, SHUTTING_DOWN
+		INITIALIZING, RUNNING, RESTARTING, SHUTTING_DOWN, FAILED
+	}
+
+	/**
+	 * A status and, for FAILED only, the failure behind it. Both are replaced together, so that a
+	 * reader never sees one without the other.
+	 */
+	private static final class LifecycleState {
+
+		private final LifecycleStatus status;
+		private final Optional<Throwable> failure;
+
+		private LifecycleState(LifecycleStatus status, Optional<Throwable> failure) {
+			this.status = status;
+			this.failure = failure;
+		}
+
+		static LifecycleState of(LifecycleStatus status) {
+			return new LifecycleState(status, Optional.empty());
+		}
+
+		static LifecycleState failed(Throwable failure) {
+			return new LifecycleState(LifecycleStatus.FAILED, Optional.of(failure));
+		}
+
+		boolean hasStatus(LifecycleStatus expected) {
+			return status == expected;
+		}
 	}
 
 	private final ApplicationContext context;
 	private final ExclusiveTaskExecutor transitionExecutor;
 	private final Logger logger;
-	private final AtomicReference<LifecycleStatus> status = new AtomicReference<>(LifecycleStatus.INITIALIZING);
+	private final AtomicReference<LifecycleState> state = new AtomicReference<>(
+			LifecycleState.of(LifecycleStatus.INITIALIZING));
 	private ScheduledExecutorService executorService;
 
 	@Inject
@@ -61,29 +90,30 @@
 	}
 
 	public void start() {
-		transitionExecutor.executeTask(() -> {
+		transitionExecutor.executeTask(() -> performStart(() -> {
 			initialize();
 			prepareAutomaticDatabaseTransfer();
 			startProcessing();
-		}, "start Tasktop");
+		}), "start Tasktop");
 		// Runs outside the exclusive task, so the transfer itself does not hold the transition
 		// lock.
 		transferDatabaseAutomatically();
 	}
 
 	public void startAndWait() {
-		transitionExecutor.executeTask(() -> {
+		transitionExecutor.executeTask(() -> performStart(() -> {
 			initialize();
 			startProcessingAndWait();
-		}, "start Tasktop");
-	}
-
-	/**
-	 * The status is set before the executor flag so that a restart not yet begun skips its work.
-	 * The flag is reset even if stopping fails.
+		}), "start Tasktop");
+	}
+
+	/**
+	 * The status is set before the executor flag so that a restart not yet begun skips its work,
+	 * and one already under way does not bring the application back up. The flag is reset even if
+	 * stopping fails.
 	 */
 	public void stopAndWait() {
-		status.set(LifecycleStatus.SHUTTING_DOWN);
+		state.set(LifecycleState.of(LifecycleStatus.SHUTTING_DOWN));
 		try {
 			transitionExecutor.shutdown();
 			stopApplication();
@@ -96,48 +126,53 @@
 
 	/**
 	 * Runs on the lifecycle executor. Fails with an exception inside the future if another
-	 * transition holds the lock. Does nothing if shutdown is in progress.
+	 * transition holds the lock; the status is then left as it is. Does nothing if shutdown is in
+	 * progress. If the restart itself breaks, the status becomes FAILED and the future carries the
+	 * exception.
 	 */
 	public Future<?> restart(Optional<Runnable> interimTask) throws ExclusiveTaskExecutionException {
 		Preconditions.checkNotNull(interimTask, "Must provide an interimTask");
 		return executorService.submit(() -> {
-			if (setStatusIfNotShuttingDown(LifecycleStatus.RESTARTING)) {
-				try {
-					transitionExecutor.tryExecuteTask(() -> {
-						stopApplication();
-						logStopped();
-						runInterimTaskSafely(interimTask);
-						context.getBean(BeanRefresher.class).refreshBeans(RefreshOnApplicationRestart.class);
-						initialize();
-						startProcessing();
-					}, "restart Tasktop");
-				} finally {
-					// Only RESTARTING is reset, so a shutdown that started meanwhile is not
-					// overwritten.
-					status.compareAndSet(LifecycleStatus.RESTARTING, LifecycleStatus.RUNNING);
-				}
+			if (!isShuttingDown()) {
+				transitionExecutor.tryExecuteTask(
+						() -> runRecordingFailure(() -> performRestart(interimTask)), "restart Tasktop");
 			}
 		});
 	}
 
 	boolean isInitializing() {
-		return status.get().equals(LifecycleStatus.INITIALIZING);
+		return state.get().hasStatus(LifecycleStatus.INITIALIZING);
 	}
 
 	public boolean isRunning() {
-		return status.get().equals(LifecycleStatus.RUNNING);
+		return state.get().hasStatus(LifecycleStatus.RUNNING);
 	}
 
 	public boolean isRestarting() {
-		return status.get().equals(LifecycleStatus.RESTARTING);
+		return state.get().hasStatus(LifecycleStatus.RESTARTING);
 	}
 
 	public boolean isShuttingDown() {
-		return status.get().equals(LifecycleStatus.SHUTTING_DOWN);
+		return state.get().hasStatus(LifecycleStatus.SHUTTING_DOWN);
+	}
+
+	/**
+	 * Returns true if the last start or restart broke off with an exception and no other transition
+	 * has begun since.
+	 */
+	public boolean isFailed() {
+		return state.get().hasStatus(LifecycleStatus.FAILED);
+	}
+
+	/**
+	 * Returns what made the last start or restart fail. Empty unless the status is FAILED.
+	 */
+	public Optional<Throwable> getTransitionFailure() {
+		return state.get().failure;
 	}
 
 	void initialize() {
-		status.set(LifecycleStatus.INITIALIZING);
+		setStatusIfNotShuttingDown(LifecycleStatus.INITIALIZING);
 		context.getBean(HubInitializer.class).initialize();
 	}
 
@@ -162,6 +197,62 @@
 		setStatusIfNotShuttingDown(LifecycleStatus.RUNNING);
 	}
 
+	private void performStart(Runnable startTask) {
+		// Only a start may leave SHUTTING_DOWN, so that the application can run again after a
+		// stop.
+		state.set(LifecycleState.of(LifecycleStatus.INITIALIZING));
+		runRecordingFailure(startTask);
+	}
+
+	/**
+	 * The interim task runs even if shutdown begins while the application is being stopped. Only
+	 * bringing the application back up is skipped in that case.
+	 */
+	private void performRestart(Optional<Runnable> interimTask) {
+		if (!setStatusIfNotShuttingDown(LifecycleStatus.RESTARTING)) {
+			return;
+		}
+		stopApplication();
+		logStopped();
+		runInterimTaskSafely(interimTask);
+		if (!bringUpUnlessShuttingDown()) {
+			logger.info("Restart was abandoned because shutdown is in progress");
+		}
+	}
+
+	/**
+	 * Returns false if shutdown began before processing was started. The remaining steps are then
+	 * skipped, because stopAndWait would only have to undo them.
+	 */
+	private boolean bringUpUnlessShuttingDown() {
+		if (isShuttingDown()) {
+			return false;
+		}
+		context.getBean(BeanRefresher.class).refreshBeans(RefreshOnApplicationRestart.class);
+		if (isShuttingDown()) {
+			return false;
+		}
+		initialize();
+		if (isShuttingDown()) {
+			return false;
+		}
+		startProcessing();
+		return true;
+	}
+
+	/**
+	 * Must be called inside the exclusive task, so that a rejected transition does not mark the one
+	 * that holds the lock as failed.
+	 */
+	private void runRecordingFailure(Runnable transition) {
+		try {
+			transition.run();
+		} catch (RuntimeException | Error e) {
+			setStateIfNotShuttingDown(LifecycleState.failed(e));
+			throw e;
+		}
+	}
+
 	void stopApplication() {
 		try {
 			stopProcessingAndWait();
@@ -213,13 +304,13 @@
 	 * keeps SHUTTING_DOWN and returns false.
 	 */
 	private boolean setStatusIfNotShuttingDown(LifecycleStatus newStatus) {
-		UnaryOperator<LifecycleStatus> notShuttingDown = notShuttingDown(newStatus);
-		LifecycleStatus updateAndGet = status.updateAndGet(notShuttingDown);
-		return updateAndGet.equals(newStatus);
-	}
-
-	private UnaryOperator<LifecycleStatus> notShuttingDown(LifecycleStatus newStatus) {
-		return status -> !status.equals(LifecycleStatus.SHUTTING_DOWN) ? newStatus : status;
+		return setStateIfNotShuttingDown(LifecycleState.of(newStatus));
+	}
+
+	private boolean setStateIfNotShuttingDown(LifecycleState newState) {
+		LifecycleState updated = state.updateAndGet(
+				current -> current.hasStatus(LifecycleStatus.SHUTTING_DOWN) ? current : newState);
+		return updated == newState;
 	}
 
 	private void runInterimTaskSafely(Optional<Runnable> interimTask) {
